The message levels for the session log are bare numbers (INFO, WARNING, ERROR). Nothing in the API lets a plugin or an implementation check whether an int is a real level, name a level in a log line, or read a level from text such as a configuration value. Each party has to hand-code the 1-to-3 mapping again. The comments on the constants are also misplaced: "Log levels" sits on INFO alone, and the shared remarks hang off WARNING and ERROR. The API should offer one place to validate levels and convert them to and from names. The constant values must stay exactly as they are.

The interface declares three int constants, INFO = 1, WARNING = 2 and ERROR = 3, and addMessage takes one of them as its first argument. That is the whole of the level contract. The addMessage documentation says the argument is "one of INFO, WARNING or ERROR level", but nothing backs that up. A caller can pass 0 or 7 and the compiler accepts it. An implementation that wants to reject or remap such a value has to write its own range check. Anything that prints a level has to build its own number-to-name table.

The comments around the constants make this worse. The javadoc "Log levels" is attached to INFO only. The remark that the values 1 to 3 match BundleImportSessionContext is attached to WARNING. The remark that the three values must stay distinct because addMessage compares only the number is attached to ERROR. All three remarks concern the set of levels, yet each is spread over one member. In generated docs a reader who looks at INFO learns nothing about WARNING, and the other way round.

I want two things. The first is a single statement of the rules that govern all three levels. The second is a small, shared helper that answers three questions: is this number a level, what is its name, and which level does this name mean. Plugins that log through the session context, and the implementations of the context, then agree on one mapping instead of keeping several copies that can drift.

The obvious alternative is to add methods such as a level check directly to the interface. That would make every existing implementation of BundleIdentificationSessionContext fail to compile until it grows those methods, because the interface has implementers elsewhere in the program. Default methods would avoid that, but the file uses raw Dictionary throughout and probably targets an older language level, so I do not want to depend on them. An enum is ruled out for the same reason, and also because addMessage must keep taking an int. Callers such as the ImportFileHandler and UserInteractionCallback implementations only pass the context around, and plugins call addMessage with the int constants. Changing the parameter type would break them.

So I will add a public static nested class inside the interface, MessageLevels. A member class of an interface is implicitly static and public. It can use INFO, WARNING and ERROR by their simple names, costs implementers nothing, and needs no new imports. The class is final and has a private constructor, because it only holds static helpers.

Inside it, two parallel arrays hold the levels and their names in ascending order. They are built from the constants rather than from literal numbers, so the helper follows the constants if they ever change. A private indexOf does a linear search; with three entries nothing smarter is needed. isValid returns whether indexOf finds the level. getName returns the matching name, or null for an unknown number. I prefer null over an exception there, because getName is meant for display and logging paths, and those should not blow up on a bad value. getLevels returns a clone of the array, so a caller cannot corrupt the shared table. I keep the explicit cast on clone to stay within the old-style code of the file. parse goes the other way. It trims the input and compares it case-insensitively with the names, because configuration text is often typed in lower case. It throws IllegalArgumentException for null or unknown input, since a silent fallback to some level would hide configuration mistakes. The exception message includes the rejected text.

For the comments, I move the set-wide rules into one block comment placed before the three constants. That block keeps both existing warnings word for word in meaning: the values must match BundleImportSessionContext, and they must stay distinct. Each constant then gets its own short javadoc saying which level it is, and that INFO is the lowest and ERROR the highest. Ordering is already implied by the "highest level" remark on ERROR. The values 1, 2 and 3 themselves do not change, so anything stored or compared by number keeps working, and BundleImportSessionContext stays in step.

The addMessage documentation for the level parameter should point readers at the helper. I extend it to say that MessageLevels.isValid tells whether a number is one of the three levels, and that MessageLevels.getName gives a name for display. I do not change what addMessage is required to do with an invalid level. The interface has never said, and deciding that belongs to the implementations.

Some examples. Today a plugin that reads "warning" from its settings has to map it to 2 by hand. With the helper, parse("warning") gives 2, and parse(" ERROR ") gives 3 after trimming. parse("fatal") and parse(null) both throw IllegalArgumentException, with the messages "Unknown message level: fatal" and "Unknown message level: null". Going the other way, getName(WARNING) gives "WARNING", while getName(0) and getName(4) give null. isValid(1) is true and isValid(4) is false. getLevels() gives a new array {1, 2, 3} each time, so setting its first element to 99 leaves a later getLevels() call unaffected.

The edge cases are mostly covered by that behaviour. Negative numbers and numbers above 3 simply miss in indexOf. Empty or whitespace-only strings trim to "" and throw. Mixed case such as "Info" matches INFO. Because the arrays are derived from the constants and searched in parallel, a future renumbering of the constants cannot make names and values disagree. If a fourth level is ever added, the two arrays must grow together, and the ordering remark in the block comment keeps that in view.

A test should pin down the full round trip: for each value from getLevels, parse(getName(level)) returns the same level. It should check the boundary misses at 0 and 4 for both isValid and getName. It should check case-insensitivity and trimming in parse, and the exception for null and for unknown names. It should also check that mutating the array from getLevels does not change a later call. Finally, it should assert that INFO, WARNING and ERROR are still 1, 2 and 3, so that the promise to BundleImportSessionContext is checked rather than just written in a comment.

@@ -8,20 +8,91 @@
  *
  */
 public interface BundleIdentificationSessionContext {
+	/*
+	 * Message levels for addMessage, in ascending order. The values 1 to 3 match those in
+	 * BundleImportSessionContext, so keep the two sets equal if either changes. addMessage
+	 * tells levels apart only by the number, so the three values must stay distinct.
+	 */
 	/**
-	 * Log levels
+	 * Message level for informational entries, the lowest level.
 	 */
 	public final static int INFO = 1;
 	/**
-	 * Levels for addMessage. The values 1 to 3 match those in BundleImportSessionContext, so keep
-	 * the two sets equal if either changes.
+	 * Message level for warnings.
 	 */
 	public final static int WARNING = 2;
 	/**
-	 * The highest level. addMessage tells levels apart only by this number, so the three values
-	 * must stay distinct.
+	 * Message level for errors, the highest level.
 	 */
 	public final static int ERROR = 3;
+
+	/**
+	 * Helpers for the message levels accepted by addMessage. The levels are plain numbers,
+	 * so this class gives plugins and implementations one place to check a level and to
+	 * turn it into a readable name and back.
+	 */
+	public final static class MessageLevels {
+		private static final int[] LEVELS = { INFO, WARNING, ERROR };
+		private static final String[] NAMES = { "INFO", "WARNING", "ERROR" };
+
+		private MessageLevels() {
+		}
+
+		/**
+		 * Tests whether the given number is one of INFO, WARNING or ERROR.
+		 * @param level the number to test
+		 * @return true if the number is a known message level
+		 */
+		public static boolean isValid(final int level) {
+			return indexOf(level) >= 0;
+		}
+
+		/**
+		 * Returns all known message levels, from the lowest to the highest.
+		 * @return a new array on each call, so the caller may change it freely
+		 */
+		public static int[] getLevels() {
+			return (int[]) LEVELS.clone();
+		}
+
+		/**
+		 * Returns the name of a message level for display.
+		 * @param level the message level
+		 * @return "INFO", "WARNING" or "ERROR", or null if the level is not known
+		 */
+		public static String getName(final int level) {
+			final int index = indexOf(level);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * Returns the message level with the given name. Surrounding white space is ignored
+		 * and the case of the letters does not matter.
+		 * @param name the level name, such as "warning"
+		 * @return the matching message level
+		 * @throws IllegalArgumentException if the name is null or names no level
+		 */
+		public static int parse(final String name) {
+			if (name != null) {
+				final String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return LEVELS[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown message level: " + name);
+		}
+
+		private static int indexOf(final int level) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i] == level) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Creates instance of BundleInfo class that will be later added to the software
@@ -103,7 +174,8 @@
 	
 	/**
 	 * Add a message to the current session log.
-	 * @param level one of INFO, WARNING or ERROR level
+	 * @param level one of INFO, WARNING or ERROR level; MessageLevels.isValid tells whether
+	 *  a number is one of them and MessageLevels.getName gives its name for display
 	 * @param message message text
 	 */
 	public void addMessage(final int level, final String message);
